The dialog header can only be styled from XML. Both button backgrounds are read once from the attributes and applied when inflation finishes. After that, code cannot give a button a different background, and it cannot go back to the background the layout defines. The right button's visibility is also fixed by the XML flag, even though the left button already has a runtime visibility setter. Dialogs that change their header actions at runtime need this. Code should be able to set either button's background, restore the layout's own background, and show or hide the right button.

Today the constructors call initAttrs, which stores leftBackgroundRes and rightBackgroundRes from the styleable. When no attribute is given, both are -1, which is defaultId. onFinishInflate then looks up the three children and checks each resource against defaultId. Only when a real resource id is present does it call setBackground with context.getDrawable. The public surface after that is setLeftBtnVisibility, the two click-listener setters and setTitle. Nothing touches the backgrounds again, and the right button has no visibility setter at all. Its visibility is decided once by the showRightButton flag.

There are two gaps. The first is plain asymmetry: the left button can be shown or hidden from code but the right one cannot. The second is that the background logic lives inline in onFinishInflate. Any runtime change would have to repeat it. Worse, once an XML background overrides a button, the drawable the layout gave that button is lost. Nothing can put it back.

My plan is to move the "resource or layout default" decision into one private helper, applyBackground. It takes the button, a resource id and the layout's drawable. If the id is not defaultId, it loads and sets the drawable. Otherwise it sets the layout's drawable again. Before applying anything in onFinishInflate, I capture leftButton.getBackground() and rightButton.getBackground() into two private fields. Those fields hold what the inflated layout itself defined. The two new public setters, setLeftBackgroundRes and setRightBackgroundRes, store the id in the existing public field so the field stays truthful, then call the helper. setRightBtnVisibility mirrors setLeftBtnVisibility exactly.

I considered another approach: keep onFinishInflate as it is and just add setters that call setBackground(context.getDrawable(res)). That would not let a caller undo an override, and passing defaultId would make getDrawable fail on -1. Reusing defaultId as the "restore" value fits what the field's comment already says it means: an unset background that keeps the layout's own one. So I extend that comment rather than invent a second sentinel. Capturing the drawable once, before any override, is the only point where the layout's value is reliably available. That is why it goes into onFinishInflate and not into the setters.

Behaviour at inflation stays the same. With a resource set, the helper loads it exactly as before. Without one, the else branch hands the button the drawable it already has. View.setBackground returns early when given the same drawable it holds, so nothing visible changes. The showLeftButton and showRightButton handling and setTitle are left alone.

Take a header declared with no background attributes. leftBackgroundRes is -1. Today the left button keeps the layout's background, and nothing can change it afterwards. With the new lines, setLeftBackgroundRes(some drawable id) stores that id and shows the new drawable. A later setLeftBackgroundRes(-1) puts back the captured layout drawable. Now take a header whose XML sets the right background to a resource. Today that resource replaces the layout drawable for good. Now the layout drawable is saved first, so setRightBackgroundRes(defaultId) restores it. The same holds for setRightBtnVisibility(GONE) followed by setRightBtnVisibility(VISIBLE), which today cannot be done at all.

There are edge cases. The new setters, like the existing ones, dereference the child fields. They therefore only work after onFinishInflate, as the file's header comment already states. Calling them earlier, or on an instance built with the one-argument constructor and never inflated from XML, fails the same way setLeftBtnVisibility does today. I am not changing that lifecycle in this step. A layout button with no background at all captures null. Restoring it then calls setBackground(null), which clears the background, and that is the correct restoration. Passing an invalid resource id still throws from getDrawable, the same as an invalid XML attribute would.

Only Drawable needs a new import. No existing name changes, so callers that use the current setters and public fields are unaffected. A test should inflate the header once with and once without background attributes. It should check that each button's background after inflation is unchanged from today. It should check that setting a resource and then defaultId returns the very drawable instance the layout produced. It should also check that setRightBtnVisibility drives the right button's visibility in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -31,9 +32,14 @@
 
     /**
      * Value getResourceId returns when a background attribute is not set, so onFinishInflate can
-     * tell an unset background apart and keep the layout's own one.
+     * tell an unset background apart and keep the layout's own one. Passing it to the background
+     * setters restores that layout background.
      */
     public final int defaultId = -1;
+
+    /** The buttons' backgrounds as the layout inflated them, kept so they can be restored. */
+    private Drawable layoutLeftBackground;
+    private Drawable layoutRightBackground;
 
     private void initAttrs(Context context, AttributeSet attributeSet) {
         this.context=context;
@@ -82,16 +88,26 @@
             rightButton.setVisibility(GONE);
         }
         titleText.setText(title);
-        if (leftBackgroundRes != defaultId) {
-            leftButton.setBackground(context.getDrawable(leftBackgroundRes));
-        }
-        if (rightBackgroundRes != defaultId) {
-            rightButton.setBackground(context.getDrawable(rightBackgroundRes));
+        layoutLeftBackground = leftButton.getBackground();
+        layoutRightBackground = rightButton.getBackground();
+        applyBackground(leftButton, leftBackgroundRes, layoutLeftBackground);
+        applyBackground(rightButton, rightBackgroundRes, layoutRightBackground);
+    }
+
+    private void applyBackground(TextView button, int backgroundRes, Drawable layoutBackground) {
+        if (backgroundRes != defaultId) {
+            button.setBackground(context.getDrawable(backgroundRes));
+        } else {
+            button.setBackground(layoutBackground);
         }
     }
 
     public void setLeftBtnVisibility(int visibility) {
         leftButton.setVisibility(visibility);
+    }
+
+    public void setRightBtnVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
     }
 
     public void setLeftClickListener(OnClickListener onClickListener) {
@@ -102,6 +118,24 @@
         rightButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the left button's background to the given drawable resource, or restores the layout's
+     * own background when passed defaultId.
+     */
+    public void setLeftBackgroundRes(int backgroundRes) {
+        leftBackgroundRes = backgroundRes;
+        applyBackground(leftButton, leftBackgroundRes, layoutLeftBackground);
+    }
+
+    /**
+     * Sets the right button's background to the given drawable resource, or restores the layout's
+     * own background when passed defaultId.
+     */
+    public void setRightBackgroundRes(int backgroundRes) {
+        rightBackgroundRes = backgroundRes;
+        applyBackground(rightButton, rightBackgroundRes, layoutRightBackground);
+    }
+
     public void setTitle(String title){
         titleText.setText(title);
     }
